When a reservation's driver changes while a driver picture request is still in flight, the old request's result is applied anyway. Its image, and the job info captured with it, land on the reservation now assigned to the new driver. Because an image is then present, no further request is made, so the wrong face stays until the driver changes again.

The picture shown for a reservation must always belong to its current driver. Results that belong to an earlier driver should be ignored, whether they carry an image, no image, or data that does not decode.

Today `reservationInfoCallback.onSuccess` compares the driver display id in the new job info with the last one stored per jobId. When the driver is unknown or different, it clears the image and resets the call counter. Then, whenever the car info is present, the image is null and the counter is below 2, it starts `ReservationUtils.getDriverPicture` with a `DriverPictureCallback` holding the reservation and that job info. The callback keeps nothing that says which driver it was asked for. Whenever it answers, it calls `r.setDriverImage`, then `updateReservation` with its captured job info, then `fireOnDriverPictureLoaded`. It does this in the empty-data path, in the undecodable path, and in the posted decode runnable.

The cause is that nothing ties a response to the driver state it was requested for. Take a reservation whose first update reports driver "7". The stored previous id defaults to "", so the image is cleared, the counter goes to 0, "7" is stored, and a request starts with the counter bumped to 1. Before it answers, an update reports "9". The image is cleared again, "9" is stored, and a second request starts. If the "9" response arrives first and the "7" response arrives after it, the reservation ends up with driver 7's bitmap and the older job info. From then on the image is non-null, so the `r.getDriverImage() == null` test stops all further requests. If the late "7" response carries no data, it does the opposite and wipes the correct picture.

I want a per-jobId generation number that moves forward exactly where the code already decides the picture is invalid, which is the branch that clears the image and resets the counter. Each request records the generation current at the moment it is made. Each response compares that with the current one and drops itself on a mismatch. In the example, the first update moves the generation from 0 to 1 and the "7" request carries 1. The "9" update moves it to 2 and that request carries 2. The late "7" response then sees 1 against 2 and returns before touching anything.

The other key the code suggests is the driver id itself, compared with the entry in `prevDriverDspIds`. That map only ever receives non-null ids, though. When an update reports no driver after "7", the image is cleared but "7" stays stored, so a late "7" result would still pass the comparison. A counter bumped inside that same clearing branch covers the null case too, because the branch runs whenever the current id is null.

The generations live in a `ConcurrentHashMap` next to `prevDriverDspIds`, and a small private reader returns 0 for a jobId that has never been cleared. The clearing branch writes that value plus one. `DriverPictureCallback` gains a generation field set through its constructor and a staleness test. Its only construction site is in this class, so changing the constructor affects no other code. The test runs at the top of `onSuccess`, ahead of all three paths, so the empty-data and undecodable paths cannot clear a newer picture either. It runs again at the start of the posted runnable, since the decode waits on the handler and the driver may change in between. Checking there also avoids decoding a bitmap that would only be thrown away. The comment describing what the callback holds has to mention the generation.

Some cases keep today's behaviour. For repeated updates with the same driver and a still-null image, the branch does not run and the generation stays put. Both permitted requests then carry the same number, and either result is accepted, as it should be for the same driver. For an update that reports null after "7" and then "7" again, the generation moves once on the null and not on the return of "7", because the stored id still matches. The request made after the return then carries the current value and its result is kept. `onError` of the picture callback still does nothing. Status handling, binding and listener bookkeeping are untouched.

A response dropped at the top of `onSuccess` is logged with its jobId, so an out-of-order sequence can be recognised from the log. Whether the two picture requests can really complete out of order depends on how `ReservationUtils.getDriverPicture` dispatches them. That is probably asynchronous, but the guard is harmless if they never overlap.

A test should feed `onSuccess` a job info with driver "7", then one with "9", and capture both picture callbacks. It should answer the "9" one with image data and then the "7" one with different data, and assert that the stored image and the `onDriverPictureLoaded` notifications come only from "9". A second case should answer the stale callback with empty data and assert that the newer image survives.

@@ -74,6 +74,17 @@
    * service updates.
    */
   private final Map<Integer, String> prevDriverDspIds = new ConcurrentHashMap<>();
+
+  /**
+   * Picture generation for each jobId. It advances every time the driver image is invalidated, so a
+   * picture result requested under an earlier generation can be recognised and dropped.
+   */
+  private final Map<Integer, Integer> driverPictureGenerations = new ConcurrentHashMap<>();
+
+  private int getDriverPictureGeneration(final int jobId) {
+    final Integer generation = driverPictureGenerations.get(jobId);
+    return (generation == null) ? 0 : generation;
+  }
 
   public ReservationMonitorImpl2(final Context context, final IMonitorBinderHelper binderHelper) {
     this.context = context;
@@ -255,6 +266,9 @@
             //cleanup the image when the driver is unknown or has changed
             r.setDriverImage(null);
             r.setImageCallCount(0);
+            // Any picture request still in flight belongs to the previous driver state, so its
+            // result must no longer be applied.
+            driverPictureGenerations.put(r.getJobId(), getDriverPictureGeneration(r.getJobId()) + 1);
             if (currDrvrDsplId != null) {
               prevDriverDspIds.put(r.getJobId(), currDrvrDsplId);
             }
@@ -269,7 +283,8 @@
             if ((r.getDriverImage() == null) && (r.getImageCallCount() < 2)) {
               r.setImageCallCount(r.getImageCallCount() + 1);
               try {
-                DriverPictureCallback callback = new DriverPictureCallback(r, jobInfo);
+                DriverPictureCallback callback = new DriverPictureCallback(r, jobInfo,
+                        getDriverPictureGeneration(r.getJobId()));
                 ReservationUtils.getDriverPicture(getContext(), r, callback);
               } catch (JSONException e) {
                 e.printStackTrace();
@@ -307,19 +322,32 @@
     }
 
     // Holds the reservation and job info so the picture result can be stored and written back
-    // through updateReservation.
+    // through updateReservation, and the picture generation the request was made for so a result
+    // that arrives after the driver changed is dropped.
     class DriverPictureCallback implements ReservationUtils.DriverPictureCallback {
 
       private final Reservation r;
       private final Ws_JobInfo jobInfo;
-
-      public DriverPictureCallback(final Reservation r, Ws_JobInfo j) {
+      private final int generation;
+
+      public DriverPictureCallback(final Reservation r, Ws_JobInfo j, final int generation) {
         this.r = r;
         jobInfo = j;
+        this.generation = generation;
+      }
+
+      private boolean isStale() {
+        return generation != getDriverPictureGeneration(r.getJobId());
       }
 
       @Override
       public void onSuccess(final Ws_DriverPicture driverPicture) {
+        // A result requested for an earlier driver must not overwrite the image or job info of the
+        // current one.
+        if (isStale()) {
+          Logger.print(TAG, "dropping stale driver picture for jobId = " + r.getJobId());
+          return;
+        }
         final String imageData64 = driverPicture.getIconData64();
         // With no image data, the image is cleared and listeners are still notified, so they do
         // not wait for a picture.
@@ -339,6 +367,10 @@
           mHandler.post(new Runnable() {
             @Override
             public void run() {
+              // The driver may have changed again while this decode waited on the handler.
+              if (isStale()) {
+                return;
+              }
               BitmapFactory.Options options = new BitmapFactory.Options();
               // The first pass reads only the bitmap size without allocating pixels.
               options.inJustDecodeBounds = true;
